The types table can say which asset types an owner allows, but it cannot answer the reverse question: which owners allow a given type. Anyone about to retire or rename a type has to know every owner id in advance and check each one. Please let callers ask for the owner ids that allow a named asset type. Owners whose stored entry means "all types allowed" must be included, each owner should appear only once, and the ids should come back in ascending order. A null or empty type name should be refused with an AssetException. Existing behaviour should stay as it is.

The header comment describes a class that is keyed entirely by owner. setTypes replaces an owner's rows, getTypes reads them back, and deleteOwner removes them. Each of these starts from an owner id, and nothing starts from an asset type. The table holds both columns, so the information for the reverse lookup is already stored. What is missing is a way to ask for it. Today a caller has to obtain the owner ids from somewhere else and call getTypes once for each.

The subtle part is the row with no type. The header says that setTypes writes a single such row when the list has no type array, and that getTypes reads it back as all types allowed. A lookup that matched only on the type name would miss exactly those owners, although they allow the type as much as anyone does. This is why the query belongs in this class: the meaning of the untyped row is a convention of this table, and a caller writing its own SQL would easily get it wrong.

I add a public getOwners that takes an asset type and returns a list of owner id strings. Its condition accepts a row when the type equals the requested one, when the type is null, or when it is the empty string. I include the empty string because some databases keep it distinct from null, and an untyped row should count either way. On a database that folds the two together, the extra comparison simply matches nothing.

Take rows of owner 12 with "Article" stored twice, owner 7 with no type, and owner 30 with "Image". At present there is no call that takes "Article" at all; the caller must already know 7, 12 and 30 and ask about each. With the new method, "Article" gives "7" and "12", "Image" gives "7" and "30", and "Page", which no row mentions, gives just "7". If no row is untyped and none matches, the loop never runs and the result is an empty list rather than null.

Owner 12 appears once because the select uses DISTINCT, which also covers an owner holding both a matching row and an untyped one. I order by the owner column in SQL rather than sorting in Java, because the ids come back as strings and a plain string sort would put "12" before "7". I considered returning an ITypeList to mirror getTypes, but that interface describes types, not owners, so a plain list of strings is the more honest shape. The ids are then in the same form that deleteOwner and setTypes accept.

The type name goes into the statement as a character literal, so it needs its own small helper beside ownerIdLiteral. It doubles any single quote, so a type called Editor's becomes 'Editor''s' and is compared as written. Null or empty input throws AssetException, in line with the way ownerIdLiteral rejects an invalid id. Letting an empty name through would return only the owners that allow everything, which looks like an answer to a question nobody meant to ask. I do not trim the name, since a type is compared exactly as it is given. Whether case matters is left to the database.

Reading the result follows the convention this class uses for its lists, including setting errno to -12001 before a missing column is rethrown. The other public methods keep their signatures and behaviour, and the only existing text that needs attention is the header comment, which should mention the new lookup and its refusal of a missing type. One cost remains: the condition does not restrict the owner, so the database probably scans the whole table or index. For a lookup table used in administration that seems acceptable, and it avoids touching the installed schema.

A test should pin down the mixed case above, checking both the contents and the order, since 7 before 12 distinguishes numeric from string ordering. It should also cover an owner with a typed and an untyped row appearing once, a type name containing a quote, an empty result, and the exception for null and for an empty string. Storing a list without a type array through setTypes and then finding that owner under an arbitrary type would tie the two directions together.

@@ -2,14 +2,18 @@
  * Keeps, for each owner id, the list of asset types it allows, in a lookup table whose full name
  * the caller supplies. install creates the (ownerid, assettype) table and a non-unique index, and
  * deinstall drops it. setTypes replaces an owner's rows, writing a single row with no type when
- * the list has no type array. getTypes reads such a row back as "all types allowed". Owner ids
- * always pass through ownerIdLiteral, so a non-numeric id throws before any SQL runs.
+ * the list has no type array. getTypes reads such a row back as "all types allowed", and getOwners
+ * counts it for every type when it looks up the owners that allow one. Owner ids always pass through
+ * ownerIdLiteral, so a non-numeric id throws before any SQL runs; so does a missing type in getOwners.
  */
 package com.zalralix.xcelerate.common;
 
 import COM.AldeNo.Interfaces.FTValList;
 import COM.AldeNo.Interfaces.ICS;
 import COM.AldeNo.Interfaces.IList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.basic.interfaces.AssetException;
 import com.zalralix.xcelerate.interfaces.ITypeList;
@@ -151,6 +155,34 @@
     }
 	
     /**
+     * Retreives the owner ids that allow the specified asset type,
+     * including the owners that allow all types.
+     *
+     * @param assetType The asset type to look for.
+     * @return List The owner ids in ascending order, each one once;
+     * empty if no owner allows the type.
+     */
+    public List<String> getOwners(String assetType) throws AssetException {
+	// A row with no type allows every type. DISTINCT is needed because an owner can have several
+	// matching rows.
+	IList ol = querySQL("SELECT DISTINCT " + ownerIDField + " FROM " + getTableName() +
+			    " WHERE " + assetTypeField + "=" + assetTypeLiteral(assetType) +
+			    " OR " + assetTypeField + " IS NULL" +
+			    " OR " + assetTypeField + "=''" +
+			    " ORDER BY " + ownerIDField);
+	List<String> owners = new ArrayList<String>();
+	try {
+	    for (int i=0; ol.moveToRow(3,i+1); i++) {
+		owners.add( ol.getValue( getOwnerColumn() ) );
+	    }
+	    return owners;
+	} catch (NoSuchFieldException e) {
+	    getICS().SetErrno(-12001);
+	    throw new AssetException( e.getMessage() );
+	}
+    }
+
+    /**
      * Deletes the rows stored for an owner id.
      */
     public void deleteOwner(String ownerID) throws AssetException {
@@ -178,6 +210,17 @@
 	throw new AssetException("Invalid owner id: " + ownerID);
     }
 	
+    /**
+     * Returns the asset type as a quoted SQL literal for the asset
+     * type column.
+     */
+    private static String assetTypeLiteral(String assetType) throws AssetException {
+	// An empty type would match only the "all types" rows, so it is refused like null.
+	if (assetType == null || assetType.length() == 0)
+	    throw new AssetException("Invalid asset type: " + assetType);
+	return "'" + assetType.replace("'", "''") + "'";
+    }
+
     /**
      * Sets the list entries for the specified owner id. If the owner
      * already existed in the database, those entries are deleted.
